The receipt form forgets its photo when the system recreates the screen, for example on a configuration change or when memory runs short while the camera is in front. A picture just taken is then silently dropped, a picture already added disappears, and on an existing receipt the fact that the old photo was removed is lost as well. We want the form to come back with the same photo, or the same removed photo, and to accept a capture that ends after the recreation. Photographing the receipt is central to this form, and nobody should have to do it twice.

The form keeps its photo in plain fields: imgPathList for what goes up, pictureUrl for what is shown, wantReviseReceiptPhoto for whether an existing photo was replaced, and currentImgPath for where the camera writes. All of them live only as long as the activity object does. When the system destroys the activity and builds a new one, they start again at their defaults, and nothing in the photo handling puts them back.

The camera makes this more than a theoretical gap. While a capture runs, another app is in front and this activity sits in the background, which is when a device short of memory is most likely to reclaim it. The result is then delivered to a fresh instance. The branch in onActivityResult requires the request code, RESULT_OK and a non-empty currentImgPath, and on the fresh instance the last of these probably fails, because the path was set on the old object.

Take a concrete case. The target is "/data/receipt.jpg", the user confirms the shot, and the activity was recreated in between. Under the present lines requestCode is REQUEST_CAMERA and resultCode is RESULT_OK, but currentImgPath is null, so the whole branch is skipped without any message. With the path saved, currentImgPath is "/data/receipt.jpg" again before the result arrives, the branch runs, imgPathList holds that one path and the photo appears.

The second case is an existing receipt whose photo the user has deleted without adding another. deletePhoto sets wantReviseReceiptPhoto to true and pictureUrl to null. After a recreation today the flag is back to false, and initData treats the receipt as untouched, so the removal is gone. Under the new lines the flag comes back as true with no photo path, and the form returns to the cleared state. That flag has to travel with the path: the comment in deletePhoto says it is what sends the next submit through the upload path.

The platform's own instance state is the right place for this. The values are two short strings and a boolean, they matter only for this one visit to the form, and they should vanish when the user leaves it for good. Preferences or a file would outlive the form and could leak a photo from one receipt into the next. A static field would survive a rotation but not the death of the process, which is the very case the camera provokes. Pinning the orientation would have the same hole.

I restore in onRestoreInstanceState and not inside initData. The platform calls it after onCreate and onStart, and before it delivers a pending activity result. initData is probably run from the base class during onCreate, so by then the views exist and the mode is known. It also leaves initData with its one job of reading the intent, and it needs no access to the saved bundle there, which the method does not receive.

Restoring means showing a photo the same way a capture does, so I want one routine for both. The body of the camera branch already does everything needed: it empties the list, adds the path, sets pictureUrl, swaps the views and loads the image. I move it into showPhoto with the path as its argument. In the same way deletePhoto splits into the part that marks the photo as replaced and the part that clears the path and the image, called clearPhoto. A user's tap still does both, while a restore sets the flag from the saved value and then only clears.

I save one photo path, not the whole list. The capture code empties the list before adding, so it holds at most one photo, and a single string says exactly that. I also leave pictureUrl out of the bundle, since for a local photo it equals the held path and after a removal it is null; both follow from the two routines. Fewer saved values mean fewer ways for them to disagree.

There is a third state that must not be disturbed: no local photo and no removal. For a receipt opened from the detail screen, pictureUrl may then hold the address of the photo the receipt already has. The restore therefore does nothing to the photo when the saved path is empty and the flag is false. Calling clearPhoto there would wipe the receipt's own picture and offer the add button although the user never asked for a replacement.

The order of events after a restore also holds up. If an earlier photo was held and a new capture succeeds, the restore shows the earlier one and onActivityResult then replaces it, because showPhoto clears the list first. If the capture is cancelled, the condition on RESULT_OK fails and the restored photo stays. One thing still has to be checked: the presenter probably fills the form for an existing receipt, and if it does that late, after the restore, it could draw the old picture over the restored one.

The comment in initData needs care, because it argues that the add-photo button can come back only through deletePhoto. After this change the restore can bring it back too, but only when wantReviseReceiptPhoto is true, so the conclusion about uploads still stands and I reword the reason. The header description should mention the saved state as well. Both screens that open this form do so with an ordinary intent for the class, and nothing about those extras changes.

A test should recreate the activity in each state and compare. With a target path set and no photo yet, a RESULT_OK delivered afterwards must leave exactly that path in imgPathList and the photo visible. With a held photo, the path, pictureUrl and the views must match those from before. With a removed photo, the list must be empty, pictureUrl null and wantReviseReceiptPhoto true. With an untouched existing receipt, the flag must stay false and the add-photo button must stay hidden.

@@ -4,11 +4,14 @@
  * button go to the presenter. The date picker is built on the first tap and reused. Photo state is
  * kept in imgPathList, pictureUrl and wantReviseReceiptPhoto. A camera result fills these fields,
  * deletePhoto clears them, and submit reads them to decide whether a photo must be uploaded. The
+ * photo, its removal and currentImgPath are saved with the instance state, so a form that the
+ * system recreates, for example while the camera is in front, comes back as it was. The
  * progress dialog is opened and closed by two event codes that arrive over the event bus.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
      * null, means a new receipt.
      */
     private static final String FROM_DETAIL = "ReceiptDetailActivity";
+    /**
+     * Saved state: where the camera writes the photo being taken.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Saved state: local path of the photo held for upload, null when there is none.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Saved state: whether the photo was removed or replaced.
+     */
+    private static final String STATE_REVISE_PHOTO = "revisePhoto";
 
     public String fromActivity;
     public String receiptId;
@@ -122,8 +137,9 @@
     protected void initData() {
         tvTitle.setText(R.string.MySelfWriteReceiptActivity_title);
         fromActivity = getIntent().getStringExtra("fromActivity");
-        // In change mode, the add-photo button can become visible again only through deletePhoto.
-        // That also sets wantReviseReceiptPhoto, so a photo added here always goes up on submit.
+        // In change mode, the add-photo button can become visible again only through deletePhoto,
+        // or when a form in that state is restored. wantReviseReceiptPhoto is true in both cases,
+        // so a photo added here always goes up on submit.
         if (FROM_DETAIL.equals(fromActivity)) {
             receiptId = getIntent().getStringExtra("receiptId");
             receiptDetailBean = (ReceiptDetailBean) getIntent().getSerializableExtra("receiptDetailBean");
@@ -190,12 +206,19 @@
     }
 
     private void deletePhoto() {
+        // Marks the photo as replaced even with no new one yet. In change mode, the next submit
+        // therefore goes through the upload path.
+        wantReviseReceiptPhoto = true;
+        clearPhoto();
+    }
+
+    /**
+     * Drops the photo and offers the add-photo button again.
+     */
+    private void clearPhoto() {
         // Clears the selection and the shown photo together, so no earlier path is sent.
         imgPathList.clear();
         pictureUrl = null;
-        // Marks the photo as replaced even with no new one yet. In change mode, the next submit
-        // therefore goes through the upload path.
-        wantReviseReceiptPhoto = true;
         ivReceiptPhoto.setImageDrawable(null);
         ivReceiptPhoto.setVisibility(View.GONE);
         ivDeleteReceiptPhoto.setVisibility(View.GONE);
@@ -227,15 +250,45 @@
         // Acts only when the camera result is OK and a target path was set. A cancelled capture
         // changes nothing.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && !CheckUtil.isEmpty(currentImgPath)) {
-            // Cleared first, so the list holds at most one photo: the newest one.
-            imgPathList.clear();
-            imgPathList.add(currentImgPath);
-            pictureUrl = currentImgPath;
-            ivAddReceiptPhoto.setVisibility(View.GONE);
-            ivReceiptPhoto.setVisibility(View.VISIBLE);
-            ivDeleteReceiptPhoto.setVisibility(View.VISIBLE);
-            // Shows the new local file, which replaces any earlier photo.
-            GlideUtil.loadImage(pictureUrl, ivReceiptPhoto);
+            showPhoto(currentImgPath);
+        }
+    }
+
+    /**
+     * Holds the local photo at this path for upload and shows it.
+     */
+    private void showPhoto(String path) {
+        // Cleared first, so the list holds at most one photo: the newest one.
+        imgPathList.clear();
+        imgPathList.add(path);
+        pictureUrl = path;
+        ivAddReceiptPhoto.setVisibility(View.GONE);
+        ivReceiptPhoto.setVisibility(View.VISIBLE);
+        ivDeleteReceiptPhoto.setVisibility(View.VISIBLE);
+        // Shows the local file, which replaces any earlier photo.
+        GlideUtil.loadImage(pictureUrl, ivReceiptPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, currentImgPath);
+        outState.putString(STATE_PHOTO_PATH, CheckUtil.isEmpty(imgPathList) ? null : imgPathList.get(0));
+        outState.putBoolean(STATE_REVISE_PHOTO, wantReviseReceiptPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture that ends after the recreation finds its path.
+        currentImgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        wantReviseReceiptPhoto = savedInstanceState.getBoolean(STATE_REVISE_PHOTO);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // With neither a photo nor a removal, the receipt's own photo is left alone.
+        if (!CheckUtil.isEmpty(photoPath)) {
+            showPhoto(photoPath);
+        } else if (wantReviseReceiptPhoto) {
+            clearPhoto();
         }
     }
 }
